The Copper Pickaxe counts its breaks and shows "Blocks mined: X/Y" in gray. Nothing changes when the count reaches the upgrade altar's requirement. The lore line stays the same, and the player gets no word that the pickaxe can now be upgraded. Players have to compare the two numbers themselves, and they can easily keep mining long after they could have upgraded.

The pickaxe should clearly show when it has reached the requirement. The player should also get one message on the break that reaches it. Servers should be able to turn that message off in the config.

Right now `setBlocksMined` stores the count in the persistent data container and writes one lore line, "Blocks mined: " + mined + "/" + required, always in `NamedTextColor.GRAY`. It reads `required` from `copper_pickaxe.blocks_required`, defaulting to 25000. `onBlockBreak` reads the stored count, calls `setBlocksMined(meta, mined + 1)` and writes the meta back to the tool. Nothing in this class compares the count with the requirement, so the item looks the same at 24999 and at 30000.

I want two visible signals that both rest on that comparison. The first is on the item. When `mined >= required`, the counter line turns green and a second line, "Ready to upgrade", follows it. This belongs in `setBlocksMined`, because that method already rewrites the lore together with the count on every write, so the lore always matches the stored value. It also means a config change to the requirement shows up on the next break, which the existing comment promises. The lore has to become a growable list rather than `List.of` with one element, so I need `java.util.ArrayList`.

The second signal is a chat message to the breaking player. It goes in `onBlockBreak` and only fires on the break that crosses the threshold, meaning the previous count was below `required` and the new count, `mined + 1`, is at or above it. Without that check the player would be spammed on every break after the threshold. Several places now need the requirement, so I pull the config read into a small private `getBlocksRequired()` helper and keep the same key and the same 25000 default. I also take `event.getPlayer()` into a `Player` local once, which needs the `org.bukkit.entity.Player` import.

The message is new behaviour, so it gets a switch, `copper_pickaxe.notify_when_ready`, which defaults to true. That key name is the one thing a server admin must know. The lore change needs no switch, since it only makes visible what the stored count already says.

I considered keeping a "notified" flag in the item's persistent data so the message never repeats. I prefer not to add a new stored key to an item the altar already reads, and the crossing condition needs no state at all. It has one consequence worth noting. If an admin lowers the requirement below a pickaxe's current count, the next break does not announce anything, because the previous count is already at or above the new requirement. The lore still turns green on that break, so the player is not left without a signal. Raising the requirement works naturally: the lore falls back to gray and the message will fire once the new value is crossed.

There are a few edge cases. With a requirement of 0 or less, `createItem` already writes a ready lore at count 0. The first break then has `mined` equal to 0, which is not below `required`, so no message is sent. That seems acceptable for a misconfiguration. The green colour and the extra line are purely cosmetic; the altar reads the INTEGER `blocks_mined` and the "copper_pickaxe" tag, and both stay exactly as they are. Copper Pickaxe II still carries no tag and is still skipped by the early return.

For example, with the default requirement and a stored count of 24999, the present code stores 25000 and shows a gray "Blocks mined: 25000/25000" with no message. The new code stores 25000, shows that line in green with "Ready to upgrade" under it, and sends the player a green message that the pickaxe has mined 25000 blocks and is ready for the upgrade altar. With a stored count of 25000, both versions store 25001. The new one keeps the green lore and sends nothing, because 25000 is not below 25000.

A test should pin down several cases. A fresh item shows a single gray "0/25000" line. The break from 24999 to 25000 sends exactly one message. The break from 25000 to 25001 sends none. Setting `notify_when_ready` to false suppresses the message but not the green lore.

@@ -10,6 +10,7 @@
 
 import com.telsavex.TelsaVex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -57,7 +59,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
+        Player player = event.getPlayer();
+        ItemStack tool = player.getInventory().getItemInMainHand();
         // Other items, Copper Pickaxe II included, carry no such tag and are left alone.
         if (!ItemBuilder.hasStringData(tool, itemKey, "copper_pickaxe")) return;
         ItemMeta meta = tool.getItemMeta();
@@ -66,15 +69,35 @@
         setBlocksMined(meta, mined + 1);
         // The meta was edited as a copy and takes effect only once written back.
         tool.setItemMeta(meta);
+        // Only the break that reaches the requirement announces it, not every break after it.
+        int required = getBlocksRequired();
+        if (mined < required && mined + 1 >= required
+            && plugin.getConfig().getBoolean("copper_pickaxe.notify_when_ready", true)) {
+            player.sendMessage(Component.text("Your Copper Pickaxe has mined " + required
+                + " blocks and is ready for the upgrade altar.", NamedTextColor.GREEN));
+        }
     }
 
     /** Stores the count and shows it against the upgrade altar's requirement (same default). */
     private void setBlocksMined(ItemMeta meta, int mined) {
         // Read on every write, so a config change shows on a pickaxe's next break; with the
         // default a new item reads "0/25000".
-        int required = plugin.getConfig().getInt("copper_pickaxe.blocks_required", 25000);
+        int required = getBlocksRequired();
         meta.getPersistentDataContainer().set(blocksMinedKey, PersistentDataType.INTEGER, mined);
-        meta.lore(List.of(Component.text("Blocks mined: " + mined + "/" + required, NamedTextColor.GRAY)
-            .decoration(TextDecoration.ITALIC, false)));
+        boolean ready = mined >= required;
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Blocks mined: " + mined + "/" + required,
+                ready ? NamedTextColor.GREEN : NamedTextColor.GRAY)
+            .decoration(TextDecoration.ITALIC, false));
+        if (ready) {
+            lore.add(Component.text("Ready to upgrade", NamedTextColor.GREEN)
+                .decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
+    }
+
+    /** The upgrade altar's requirement, read on every call so a config change applies at once. */
+    private int getBlocksRequired() {
+        return plugin.getConfig().getInt("copper_pickaxe.blocks_required", 25000);
     }
 }
